When the first load fails while the device is offline, the fragment shows the no-network screen. After that, nothing on that screen reacts. Tapping it does nothing, and coming back to the fragment once the network is restored does nothing either. The user is left with a dead page unless they think to pull down on the list.

Tapping the no-network screen should retry the first load. If the network is still down, the tap should give a brief network-error notice. Returning to a fragment that is stuck on this screen with the network back should retry automatically. Subclasses need a way to turn this behaviour off and to react when a retry starts.

Today `showNoData` builds the no-data view once, with the no-network image and `no_network_tip` text, and hands null as the last argument to `NoDataViewFactory.createView`. Nothing is attached to the view afterwards. It hides the loading view and makes the no-data view visible. It is only hidden again through `hideNoDataView`, which runs from `onLoaded`. So the only path back to content is a new load that some other gesture triggers, in practice the pull-down refresh.

Take a fragment whose layout has `loading_view`, opened with no network. `onError(true, error)` runs. `loadingView` is non-null, the network is unavailable and `dataLoader.isEmpty()` is true, so `showNoData()` is called. The user turns the network back on and taps the screen: nothing happens. They switch apps and come back: `onStop` releases the no-data view's resources, but nothing reconsiders the state on return. That gap is what I want to close, and it belongs squarely to this fragment, since it owns both the no-data view and the first-load flow.

The retry itself should go through `loadData()` rather than calling `dataLoader.refresh()` directly. `loadData` already knows the two modes. With pull-to-refresh it calls `refreshListView.setRefreshing()`, which reaches the loader through the `OnRefreshListener2` and also runs the `onRefresh()` hook. Without it, it calls `dataLoader.refresh()`. Reusing it keeps retries identical to the automatic first load. It also lets `AnswerListFragment`, which overrides `loadData` and calls `showLoading()` itself, keep its own behaviour.

I put the logic in one protected method, `retryFromNoData(boolean fromClick)`, used by both the click and the resume path. It bails out when the view is no longer valid, when there is no no-data view, or when that view is not visible. It also bails out when the loader is missing or already loading, which avoids stacking a second request on a pull that is in progress.

If the network is still unavailable, a tap shows the same toast that `onError` uses for layouts without a loading view: `ToastUtils.displayToastWithIcon` with `close_popup_textpage` and the `network_error_tip` string. I chose a toast over `showErrorTips` because `tipsView` may be absent, and then the tip would silently do nothing. The resume path stays quiet in that case, since nobody asked for anything.

When the network is there, the no-data view is hidden immediately with `ToastUtils.setViewVisibility(..., GONE)`, mirroring `hideNoDataView`, and `loadData()` runs. The normal callbacks then take over. `onLoading(true, ...)` with an empty adapter starts the loading view. A later failure goes back through `onError`, which may call `showNoData()` again, and because the view is cached only its visibility flips.

The click listener is set inside the lazy creation block of `showNoData`, so it is attached exactly once. It is guarded by a new protected field, `noDataRetryEnabled`, which defaults to true. I preferred a field over an overridable method because it matches how `autoLoad` is already exposed: a subclass clears it before the no-data view is first shown. One caveat is that `FoldAnswerListFragment` overrides `showNoData`, so its view gets no listener. The resume path can still act there only if it actually shows `noDataView`, which probably it does not. That is acceptable, because the subclass owns that screen.

For the resume path I override `onResume`. It calls the shared method only when the option is on and `dataLoader.isEmpty()` is true, so a fragment that has content and merely shows a stale no-data view is not reloaded. The `dataLoader != null` check matches the guard inside `retryFromNoData`, even though `onViewCreated` has always created the loader before any resume. I also add an empty `onNoDataRetry()` hook next to `onRefresh()`, called after `loadData()`, so subclasses can log or adjust UI when a retry begins, just as `onRefresh` does for pulls.

Here are two worked cases under the new behaviour. First, offline start, then the network returns and the user taps: visibility is VISIBLE, the loader is not loading and the network is available. The no-data view goes to GONE, `loadData()` runs, and in pull mode the refresh header appears and `dataLoader.refresh()` follows. Second, the same tap while still offline: the toast with `network_error_tip` appears, and the no-data view stays VISIBLE with no load started. Previously both taps did nothing.

A test should cover several behaviours. A tap with the network up must start exactly one load and hide the view. A tap while loading must do nothing. A tap offline must show the toast without loading. A resume with a non-empty loader must not reload. Clearing `noDataRetryEnabled` before the first `showNoData` must leave the view without a click listener.

@@ -107,13 +107,20 @@
      */
     protected boolean autoLoad = true;
 
+    /**
+     * When true, tapping the no-data view retries the first load, and resuming with the network
+     * back retries it without a tap. A subclass can clear it before the no-data view is first
+     * shown.
+     */
+    protected boolean noDataRetryEnabled = true;
+
     public void hideLoading() {
         ToastUtils.setViewVisibility(loadingView, View.GONE);
     }
 
     /**
      * The no-data view is built once on first use and always shows the no-network image and text,
-     * whatever the cause.
+     * whatever the cause. When noDataRetryEnabled is set, tapping it retries the first load.
      */
     public void showNoData() {
         if (noDataView == null) {
@@ -121,6 +128,14 @@
                     NoDataViewFactory.ImgOption
                             .build(NoDataViewFactory.ImgType.NOT_NETWORK),
                     NoDataViewFactory.TextOption.build(getString(R.string.no_network_tip)), null);
+            if (noDataRetryEnabled) {
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromNoData(true);
+                    }
+                });
+            }
         }
 
         NoDataView nodata = noDataView;
@@ -192,6 +207,13 @@
      * Hook run right after a pull-down refresh has asked the loader to refresh.
      */
     protected void onRefresh() {
+
+    }
+
+    /**
+     * Hook run right after a retry from the no-data view has started a load.
+     */
+    protected void onNoDataRetry() {
 
     }
 
@@ -413,6 +435,32 @@
         }
     }
 
+    /**
+     * Leaves the no-data view and starts the first load again. Does nothing when the view is
+     * gone, the no-data view is not showing or the loader is already loading. While the network
+     * is still down a tap only gets the network error toast and the no-data view stays.
+     */
+    protected void retryFromNoData(boolean fromClick) {
+        if (!isViewValid() || noDataView == null
+                || noDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dataLoader == null || dataLoader.isLoading()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (fromClick) {
+                ToastUtils.displayToastWithIcon(getActivity(), R.drawable.close_popup_textpage,
+                        getString(R.string.network_error_tip));
+            }
+            return;
+        }
+
+        ToastUtils.setViewVisibility(noDataView, View.GONE);
+        loadData();
+        onNoDataRetry();
+    }
+
     protected void hideTips() {
         if (!isViewValid()) {
             return;
@@ -424,6 +472,16 @@
         // Cancels the timer so a manual hide and a scheduled one do not both run.
         handler.removeCallbacks(hideTipsRunnable);
         tipsHelper.slideOutView(tipsView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the network restored leaves the no-data view without a tap, but only
+        // while the loader still holds nothing.
+        if (noDataRetryEnabled && dataLoader != null && dataLoader.isEmpty()) {
+            retryFromNoData(false);
+        }
     }
 
     @Override
